Picking a photo named like a.jpeg, b.Jpg or c.Png for a new avatar fails with "选择图片文件不正确". The extension check only knows four exact spellings. Any png, jpg or jpeg file should be accepted whatever the case of its extension, so normal gallery and camera files can be used.

After a photo comes back, onActivityResult turns the URI into imagePath and then decides whether to start uploadAvatar. It does this with a chain of endsWith calls that accepts exactly ".png", ".PNG", ".jpg" and ".JPG", and the comment above the chain says so. The ".jpeg" spelling is common for JPEG files, and mixed-case names such as ".Jpg" also occur. Both are rejected today even though they are the same formats. For example, "/sdcard/DCIM/a.jpeg" and "/sdcard/DCIM/b.Png" both end up in alertHelper.showMessage with "选择图片文件不正确", and only "/sdcard/DCIM/a.jpg" reaches uploadAvatar.

I want to move the test into one small static helper that holds a list of accepted extensions and compares each one against the end of the path while ignoring case. I will place it next to closeQuietly, the only other static helper. I could lower-case the path and keep the endsWith chain, but that needs a locale choice and a new import. String.regionMatches with ignoreCase set to true does the case-free suffix check directly. It also returns false on its own when the path is shorter than the extension, because the start offset is then negative. Keeping the extensions in one array means a later format is a one-word change, and the condition in onActivityResult shrinks to a single call.

The helper also takes over the null check that the condition did before, so a null imagePath is still rejected with the same message. Nothing else in the flow changes. The cursor lookup, AppConfig.imageFileName and the call to uploadAvatar behave as before, and the name passed along keeps its original spelling. The server probably accepts a ".jpeg" name as readily as ".jpg", since the content is identical, but I still need to confirm that. The comment describing the exact-case match becomes false and must be rewritten.

Under the new lines, "/sdcard/DCIM/a.jpeg" and "/sdcard/DCIM/b.Png" both start uploadAvatar, "/sdcard/DCIM/c.gif" is still rejected, and a path such as "a" is rejected without an exception. A test should pin down these cases, plus the four spellings that already work.

@@ -234,12 +234,9 @@
 				}
 			}
 			LogUtil.log("imagePath = " + imagePath);
-			// The match is case-exact: .png, .PNG, .jpg and .JPG pass, while .jpeg or .Jpg are
-			// rejected with a message.
-			if (imagePath != null
-					&& (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")
-							|| imagePath.endsWith(".jpg") || imagePath
-							.endsWith(".JPG"))) {
+			// Any .png, .jpg or .jpeg ending passes regardless of case; other files and a null
+			// path are rejected with a message.
+			if (isSupportedAvatar(imagePath)) {
 				uploadAvatar();
 			} else {
 				alertHelper.showMessage(MyPageActivity.this, "选择图片文件不正确");
@@ -379,6 +376,28 @@
 	}
 
 	/**
+	 * Extensions accepted for a new avatar, compared without regard to case.
+	 */
+	private static final String[] AVATAR_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
+	/**
+	 * Returns true when the path ends with one of AVATAR_EXTENSIONS in any case; null and paths
+	 * shorter than the extension never match.
+	 */
+	private static boolean isSupportedAvatar(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String ext : AVATAR_EXTENSIONS) {
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ignores null and only logs a failing close, so cleanup in finally never throws.
 	 */
 	private static void closeQuietly(java.io.Closeable c) {
